When someone backs out of a Facebook login or closes a permission dialog, the permission flow treats it as a failure. A cancelled login is reported as LOGIN. A dismissed permission dialog on an open session is reported as READ_PERMISSION_MISSING or PUBLISH_PERMISSION_MISSING. Callers cannot tell a deliberate "no" from a real failure, so they may show error messages to users who simply changed their mind.

Cancellation should be reported as its own error kind, and every step of the flow should handle it the same way. The four step callbacks are near-copies of each other and have already drifted apart, so they should share a single set of rules.

The request works in passes. Each call to requestPermissions rebuilds missingRead and missingPublish from the current session. If anything is missing, it either opens a new session (openForRead or openForPublish) or asks the open session for more permissions (requestNewReadPermissions or requestNewPublishPermissions). Each of those four branches installs its own anonymous Session.StatusCallback. Each callback either calls requestPermissions again or calls notifyError with one of the three PermissionError values, and then removes itself from the session.

The four callbacks follow two different rule sets. The two login callbacks check the exception first: any non-null exception becomes LOGIN. They then ignore states until session.isOpened(), and only then judge by Permission.allGranted. The two new-permission callbacks never look at the exception, as their comment says. They judge only by whether every missing permission is now granted. Apart from that split, the four bodies are the same text with missingRead swapped for missingPublish, a different error value and a different log line.

The cause of the reporting problem is that no callback ever asks what kind of exception arrived. With the 3.x SDK, a user who backs out of the login screen closes the session with a FacebookOperationCanceledException. A user who dismisses the extra-permissions dialog leaves the session open, and the callback fires with the same exception type. The login callbacks fold that into LOGIN. The new-permission callbacks fail Permission.allGranted and report the *_PERMISSION_MISSING value. The listener receives the same value it would get from a network failure or a denied grant, so a caller such as the photo picker cannot choose to stay quiet when the user just said no.

The wanted behaviour needs a new enum constant, CANCELLED, added at the end of PermissionError. The existing constants keep their order and meaning. Listener implementations keep compiling, and a switch over the enum that lacks the new case simply falls through to its default. Callers that only log errors keep working. The one visible difference is the documented one: cancellations now arrive as CANCELLED instead of LOGIN or a *_PERMISSION_MISSING value.

One fix would be to add an instanceof check to each of the four anonymous callbacks. That would make four copies of a rule that is already spread over four places, and the two branch types already treat exceptions differently across those copies. Instead I want one inner class that implements Session.StatusCallback and carries what varies between the steps:
- the list of permission names being sought,
- the PermissionError to report on a plain failure,
- the log message for that failure, so the existing texts stay word for word,
- whether the step is a login.

It has to be a non-static inner class, because it calls notifyError and requestPermissions on the owning request. Each branch then installs a new instance of it in place of the anonymous class.

The shared rules are as follows. For a login step, a non-null exception ends the flow. It is reported as CANCELLED when it is a FacebookOperationCanceledException and as LOGIN otherwise, and the callback removes itself. Also for a login step, if there is no exception and the session is not yet open, the callback returns and stays registered, as the current ones do.

From there, both kinds of step judge by Permission.allGranted on their list. If everything is granted, the next pass runs. If not, a cancellation exception gives CANCELLED, and anything else gives the step's own failure value with its original log line. In every terminal case the callback removes itself, after calling requestPermissions where that applies, which is the same order as today.

Checking allGranted before the exception on the new-permission steps is deliberate. It keeps the current rule that the outcome there is judged by what was actually granted. An odd exception that arrives alongside a full grant still lets the flow continue, exactly as now. Only the failure case gets split into cancelled versus missing.

For the login steps I keep the exception check first, because that is how those callbacks behave today. A login that ended in an exception has no session worth reading permissions from. The LOGIN path for non-cancel exceptions keeps its "Failed to login" log line. The cancel path logs its own short line so the two can be told apart in logcat.

Two examples. Take uploadPicture, which asks for PUBLISH_ACTIONS_PERMISSION, with a session that is already open but lacks that grant. requestPermissions goes to the requestNewPublishPermissions branch. If the user dismisses the dialog, the callback fires with a FacebookOperationCanceledException and allGranted is false. Today the listener receives PUBLISH_PERMISSION_MISSING and "Failed to acquire publish permission" is logged. Afterwards it receives CANCELLED. If the user instead grants the permission, both versions call requestPermissions, find nothing missing and run the task.

Second, take pickPhoto, which asks for USER_PHOTOS_PERMISSION, with no open session, where the user backs out of the login screen. Today the openForRead callback sees a non-null exception and the failure listener gets LOGIN. Afterwards the same callback shape reports CANCELLED. A genuine login failure with some other exception still gets LOGIN.

The code also wraps EMAIL_PERMISSION in a PermissionRequest with a failure listener, probably to fall back or retry on error. That listener will now see CANCELLED for a backed-out login where it used to see LOGIN. Whether it should treat the two alike still has to be checked on its side. This class only has to report the difference faithfully.

Other things have to change with this. The file needs an import of com.facebook.FacebookOperationCanceledException, which belongs to the SDK the file already uses. The comments that lived inside the anonymous callbacks move onto the new class, still saying that states before opened are ignored on login and that the callback removes itself once it has acted. The header comment should mention that a cancelled step reports CANCELLED. A side effect of passing missingRead and missingPublish to a constructor is that they no longer have to be captured by anonymous classes.

Edge cases: a login callback that fires with a non-opened state and no exception must not remove itself or notify, otherwise the later OPENED state would be lost. A new-permission callback has no such waiting, so the login flag must be false there. A cancel exception on a login step wins even if some permissions were granted earlier, because the session is not usable.

Tests should pin down the following, each with the listener's received value:
- a cancel exception on a login step yields CANCELLED and removes the callback;
- another exception on a login step yields LOGIN;
- a non-opened state without exception yields nothing and keeps the callback;
- an opened session with all permissions granted runs another pass;
- a new-permission step with a cancel exception and missing grants yields CANCELLED;
- the same step with no exception and missing grants still yields the original *_PERMISSION_MISSING value.

@@ -3,13 +3,15 @@
  * permissions are sought first, then publish ones, with a login on a new session when none is
  * open. Each step's callback calls requestPermissions again, so every pass re-checks from scratch.
  * This repeats until nothing is missing and the task runs, or until a step fails and the listener
- * gets a PermissionError.
+ * gets a PermissionError. A step the user backs out of is reported as CANCELLED rather than as a
+ * failure, so callers can stay quiet when the user simply declined.
  */
 package com.selverel.libs.facebook;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.internal.Utility;
@@ -22,7 +24,9 @@
 	public enum PermissionError {
 		LOGIN,
 		READ_PERMISSION_MISSING,
-		PUBLISH_PERMISSION_MISSING
+		PUBLISH_PERMISSION_MISSING,
+		/** The user backed out of the login or of a permission dialog. */
+		CANCELLED
 	}
 	
 	public static interface PermissionListener {
@@ -73,6 +77,64 @@
 			if (l != null) {
 				l.onError(this, error);
 			}
+		}
+	}
+	
+	/**
+	 * Status callback shared by every step. On a login step an exception ends the flow with LOGIN,
+	 * or CANCELLED when the user backed out, and states before opened are ignored. On every step
+	 * the outcome is then judged by whether all sought permissions are granted: if so the next
+	 * pass runs, otherwise a cancellation gives CANCELLED and anything else the step's own error.
+	 * Once the callback has acted it removes itself, so later state changes don't run
+	 * requestPermissions again.
+	 */
+	class StepCallback implements Session.StatusCallback {
+		final List<String> missing;
+		final PermissionError failure;
+		final String failureMessage;
+		final boolean login;
+		
+		StepCallback(List<String> pMissing, PermissionError pFailure, String pFailureMessage, boolean pLogin) {
+			missing = pMissing;
+			failure = pFailure;
+			failureMessage = pFailureMessage;
+			login = pLogin;
+		}
+		
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (login) {
+				if (exception != null) {
+					if (exception instanceof FacebookOperationCanceledException) {
+						// User backed out of the login
+						notifyError(PermissionError.CANCELLED);
+						Log.d(TAG, "Login cancelled");
+					} else {
+						// Didn't get logged in
+						notifyError(PermissionError.LOGIN);
+						Log.d(TAG, "Failed to login");
+					}
+					session.removeCallback(this);
+					return;
+				}
+				if (!session.isOpened()) {
+					// Not logged in yet; wait for the next state change
+					return;
+				}
+			}
+			
+			if (Permission.allGranted(missing)) {
+				requestPermissions();
+			} else if (exception instanceof FacebookOperationCanceledException) {
+				// User dismissed the permission dialog
+				notifyError(PermissionError.CANCELLED);
+				Log.d(TAG, "Permission request cancelled");
+			} else {
+				// Step complete but still missing the required permissions
+				notifyError(failure);
+				Log.d(TAG, failureMessage);
+			}
+			session.removeCallback(this);
 		}
 	}
 	
@@ -126,33 +188,8 @@
 					// Ask for read permissions along with login
 					Session.OpenRequest req = new Session.OpenRequest(pActivity);
 					req.setPermissions(missingRead);
-					req.setCallback(new Session.StatusCallback(){
-						@Override
-						public void call(Session session, SessionState state, Exception exception) {
-							// An exception ends the flow with LOGIN. States before opened are
-							// ignored. Once the callback has acted it removes itself, so later
-							// state changes don't run requestPermissions again.
-							if (exception != null) {
-								// Didn't get logged in
-								notifyError(PermissionError.LOGIN);
-								Log.d(TAG, "Failed to login");
-								session.removeCallback(this);
-								return;
-							}
-							
-							if (session.isOpened()) {
-								if (Permission.allGranted(missingRead)) {
-									requestPermissions();
-									session.removeCallback(this);
-								} else {
-									// Logged in but still missing the required permissions
-									notifyError(PermissionError.READ_PERMISSION_MISSING);
-									Log.d(TAG, "Logged in but failed to acquire read permission (we shouldn't reach here)");
-									session.removeCallback(this);
-								}
-							}
-						}
-					});
+					req.setCallback(new StepCallback(missingRead, PermissionError.READ_PERMISSION_MISSING,
+							"Logged in but failed to acquire read permission (we shouldn't reach here)", true));
 					Log.d(TAG, "Going to login and ask for read permissions.");
 					newSession.openForRead(req);
 					return;
@@ -160,30 +197,8 @@
 					// Ask for publish permissions along with login
 					Session.OpenRequest req = new Session.OpenRequest(pActivity);
 					req.setPermissions(missingPublish);
-					req.setCallback(new Session.StatusCallback(){
-						@Override
-						public void call(Session session, SessionState state, Exception exception) {
-							if (exception != null) {
-								// Didn't get logged in
-								notifyError(PermissionError.LOGIN);
-								Log.d(TAG, "Failed to login");
-								session.removeCallback(this);
-								return;
-							}
-							
-							if (session.isOpened()) {
-								if (Permission.allGranted(missingPublish)) {
-									requestPermissions();
-									session.removeCallback(this);
-								} else {
-									// Logged in but still missing the required permissions
-									notifyError(PermissionError.PUBLISH_PERMISSION_MISSING);
-									Log.d(TAG, "Logged in but failed to acquire publish permission (we shouldn't reach here)");
-									session.removeCallback(this);
-								}
-							}
-						}
-					});					
+					req.setCallback(new StepCallback(missingPublish, PermissionError.PUBLISH_PERMISSION_MISSING,
+							"Logged in but failed to acquire publish permission (we shouldn't reach here)", true));
 					Log.d(TAG, "Going to login and ask for publish permissions.");
 					newSession.openForPublish(req);
 					return;
@@ -192,43 +207,15 @@
 				// Already logged in. Just request additional permissions.				
 				if (missingRead.size() > 0) {
 					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(pActivity, missingRead);
-					newPermissionsRequest.setCallback(new Session.StatusCallback() {						
-						@Override
-						public void call(Session session, SessionState state, Exception exception) {
-							// There is no exception check here: the outcome is judged only by
-							// whether every missing read permission is now granted.
-							if (Permission.allGranted(missingRead)) {
-								requestPermissions();
-								session.removeCallback(this);
-							} else {
-								// Load complete but still failed to get required permissions
-								notifyError(PermissionError.READ_PERMISSION_MISSING);
-								Log.d(TAG, "Failed to acquire read permission");
-								session.removeCallback(this);
-							}
-						}
-					});
+					newPermissionsRequest.setCallback(new StepCallback(missingRead, PermissionError.READ_PERMISSION_MISSING,
+							"Failed to acquire read permission", false));
 					Log.d(TAG, "Going to ask for read permissions.");
 					activeSession.requestNewReadPermissions(newPermissionsRequest);
 					return;
 				} else if (missingPublish.size() > 0) {
 					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(pActivity, missingPublish);
-					newPermissionsRequest.setCallback(new Session.StatusCallback() {						
-						@Override
-						public void call(Session session, SessionState state, Exception exception) {
-							// Same rule as the read branch, applied to the missing publish
-							// permissions.
-							if (Permission.allGranted(missingPublish)) {
-								requestPermissions();
-								session.removeCallback(this);
-							} else {
-								// Load complete but still failed to get required permissions
-								notifyError(PermissionError.PUBLISH_PERMISSION_MISSING);
-								Log.d(TAG, "Failed to acquire publish permission");
-								session.removeCallback(this);
-							}
-						}
-					});
+					newPermissionsRequest.setCallback(new StepCallback(missingPublish, PermissionError.PUBLISH_PERMISSION_MISSING,
+							"Failed to acquire publish permission", false));
 					Log.d(TAG, "Going to ask for publish permissions.");
 					activeSession.requestNewPublishPermissions(newPermissionsRequest);
 					return;
